Tapping a drawer entry in tests gives poor results for entries a user could not tap. If the title never shows up, the test fails with the generic "condition not reached". If nothing above the text takes clicks, the parent walk fails with a ClassCastException or a NullPointerException. A disabled entry is still clicked programmatically, so a test can pass on a tap that would do nothing on a device. A title shown twice in the drawer silently taps the first one. The helper should refuse each of these cases with a failure that names the title and says what is wrong.

The helper that opens the drawer and taps an entry works in three steps. It opens the drawer at the start edge. It waits, drawing the window each time, until the drawer is open and a shown TextView with the title exists under the navigation view. Then it walks from that TextView up through its parents until it finds a clickable view, and calls performClick on it. That path is fine when the drawer is healthy and the entry is an ordinary, enabled menu row. The problems all show up when the entry is not something a user could actually tap.

The first case is an entry that never appears. waitDrawn hands the combined condition to waitFor. After 200 rounds waitFor asserts with the fixed text "condition not reached". A test that taps "Downloads" and finds the row missing, perhaps because a menu-building change dropped it, reports only that message. It does not say which title was expected or that the drawer was involved. The failure is correct, but reading it means going back into the stack trace.

The second case is the parent walk, `while (!entry.isClickable()) entry = (View) entry.getParent();`. It has no stopping point. If no view between the text and the top of the hierarchy is clickable, the loop reaches the decor view, whose parent is not a View, and the cast throws a ClassCastException. If a detached view has a null parent, the next isClickable call throws a NullPointerException. The walk can also leave the navigation view and tap some clickable container of the activity outside the drawer. The test would then report success for a click that never reached the entry.

The third case is a disabled entry. View.performClick runs the click listener whether or not the view is enabled. A real finger on a disabled row does nothing, but this helper fires the listener anyway. A test meant to check that a disabled entry leads nowhere would then see the navigation happen. That is the opposite of what a user gets, so the helper should refuse disabled entries.

The fourth case is a title shown more than once under the navigation view. A header label and a menu row could both read "Home". findText searches depth first and returns the first match, which is usually the header because it comes earlier in the tree. The helper would then walk up from the header label and tap whatever is clickable there, without any warning that the title was ambiguous.

I want each of these to end in a JUnit failure whose message quotes the title and names the cause. The happy path must not change. Callers currently tap "Downloads" and "Home", and their tests must pass exactly as before.

For the missing case, the cleanest route is to let the wait carry a message. I keep the public waitFor(BooleanSupplier) and waitDrawn(MainActivity, BooleanSupplier) with their current signatures and their current "condition not reached" text, because other tests call them. Each one delegates to a private overload that also takes the failure message. tapDrawerEntry uses that overload with a message naming the title, saying that either the drawer did not open or the entry was not shown. Making the public methods take a message would break every caller, which rules that out. Catching the AssertionError and rethrowing it would work but reads worse than simply passing the text through.

For ambiguity, I need every match, not just the first. I add a private recursive collector that uses exactly the same test as findText: a TextView that isShown and whose text contentEquals the title. It visits children in the same order, so its first element is always the view findText would return. After the wait succeeds I collect the matches under the navigation view and fail if there is more than one, reporting the count. findText itself stays as it is, because it is public and used elsewhere to locate a single view.

For the walk, I replace the open-ended loop with a private helper that starts at the text view and climbs only while the parent is a View and is not the navigation view. It returns the first clickable view it meets, or null when it runs out. Stopping below the navigation view keeps the tap inside the drawer. Checking instanceof View before casting removes both the ClassCastException and the null parent. When the helper returns null, tapDrawerEntry fails with a message saying the entry has no clickable view. I also look up the navigation view once and reuse it, because the helper needs it as a bound.

For disabled entries, I check isEnabled on both the matched text view and the clickable view that would receive the tap. A disabled menu row probably disables its own view and its label together, but checking both costs nothing and covers layouts that disable only one of them. If either is disabled the helper fails instead of clicking. I use fail for these checks rather than assertTrue with a negated condition, because the conditions are then plain ifs and easy to read. That needs the static import of Assert.fail, and the new helper needs android.view.ViewParent.

Two examples. Take a drawer whose "Downloads" row is an ordinary enabled, clickable item. Today the walk climbs from the label to the row and clicks it. With the new lines, one match is collected, the bounded walk returns the same row, both views are enabled, and performClick and settle run as before. Now take a drawer where "Downloads" appears in a header label that is not clickable and also in a menu row. Today the header label comes first, the walk climbs past the header and possibly out of the navigation view, and it either taps an unrelated view or throws a ClassCastException at the top. With the new lines, two matches are collected and the helper fails with a message that "Downloads" is shown 2 times.

A test should pin each case down. It should tap an entry that is absent and expect the message that names it. It should tap an entry whose row has been made disabled and expect the "disabled" failure, without the click listener running. It should tap a title that appears twice and expect the count in the message. It should tap an ordinary entry and see the navigation happen, as the existing Home and Downloads tests already do.

@@ -1,6 +1,7 @@
 package com.appyet;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -9,6 +10,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -37,17 +39,27 @@
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition not reached", condition);
+    }
+
+    /** Runs the main looper until the condition holds (at most 10 s), failing with this message otherwise. */
+    private static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Runs the main looper until the condition holds, drawing the window each time: a slide (the drawer's) advances as it is drawn. */
     public static void waitDrawn(MainActivity activity, BooleanSupplier condition) throws InterruptedException {
+        waitDrawn(activity, "condition not reached", condition);
+    }
+
+    /** As waitDrawn, failing with this message if the condition is never reached. */
+    private static void waitDrawn(MainActivity activity, String message, BooleanSupplier condition) throws InterruptedException {
         Canvas canvas = new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888));
-        waitFor(() -> {
+        waitFor(message, () -> {
             activity.getWindow().getDecorView().draw(canvas);
             return condition.getAsBoolean();
         });
@@ -69,17 +81,44 @@
         return view;
     }
 
-    /** Opens the drawer (as a swipe from the start edge does) and taps the entry with this title. */
+    /**
+     * Opens the drawer (as a swipe from the start edge does) and taps the entry with this title.
+     * Fails, naming the title, if the entry is never shown, is shown more than once, or could not be tapped by a user:
+     * no view between it and the navigation view takes clicks, or the entry is disabled.
+     */
     public static void tapDrawerEntry(MainActivity activity, String title) throws InterruptedException {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        View navigation = activity.findViewById(R.id.navigation_view);
         drawer.openDrawer(GravityCompat.START);
-        waitDrawn(activity, () -> drawer.isDrawerOpen(GravityCompat.START) && findText(activity.findViewById(R.id.navigation_view), title) != null);
-        View entry = findText(activity.findViewById(R.id.navigation_view), title);
-        while (!entry.isClickable()) {
-            entry = (View) entry.getParent();
+        waitDrawn(activity, "drawer not opened or entry \"" + title + "\" not shown",
+                () -> drawer.isDrawerOpen(GravityCompat.START) && findText(navigation, title) != null);
+        List<View> matches = new ArrayList<>();
+        findAllText(navigation, title, matches);
+        if (matches.size() > 1) {
+            fail("drawer entry \"" + title + "\" shown " + matches.size() + " times");
+        }
+        View entry = clickableAncestor(matches.get(0), navigation);
+        if (entry == null) {
+            fail("drawer entry \"" + title + "\" has no clickable view");
+        }
+        if (!matches.get(0).isEnabled() || !entry.isEnabled()) {
+            fail("drawer entry \"" + title + "\" is disabled");
         }
         entry.performClick();
         settle();
+    }
+
+    /** The view itself or its nearest ancestor below root that takes clicks, or null if none does. */
+    private static View clickableAncestor(View view, View root) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View) || parent == root) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return current;
     }
 
     /** The titles of the menu's entries, in order. */
@@ -105,6 +144,16 @@
         return null;
     }
 
+    /** Adds every shown text view with this text under root to found, in the order findText meets them. */
+    private static void findAllText(View root, String text, List<View> found) {
+        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
+            found.add(root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            findAllText(((ViewGroup) root).getChildAt(i), text, found);
+        }
+    }
+
     /** The first view of the given type under root, or null. */
     public static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
